The skeleton setters, meaning the shape setter for plain views and the shimmer ray setters for `ConstraintLayout`, install a loader when the view has none. That install always asks for an animated loader, so a screen cannot style its skeleton in advance without also requesting the animation. Callers should be able to say, on any of these setters, whether a loader installed by that call is animated. A loader that is already present must not be affected by that choice. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Every skeleton setter here does two jobs. If the view's foreground is already the expected drawable, the setter writes one value. If it is not, the setter installs a loader and calls itself again to write the value. The second job is convenient, but it carries a decision that the caller never gets to make.

That decision is the literal `true`. `setSkeletonShape` calls `addBoneLoader(true)`, and the seven shimmer ray setters call `Extensions.addSkeletonLoader(this, true)`. No setter has a parameter that reaches this argument, so whichever setter runs first on a bare view fixes the state of the new loader.

The consequence is an ordering trap. A screen that prepares its ray colour and tilt before it starts loading data has only asked for styling, yet the first of those calls also requests an animated loader. The only way around it is to install the loader separately with `false` before touching any setter, and nothing in a setter's signature hints at that.

I want the choice to sit on the setters themselves, as a trailing `animate` parameter that defaults to `true`. The setter hands it to the install call in place of the literal. The name says what the argument is for, and the default keeps the present result for everyone who does not pass it.

One alternative is to stop installing from the setters and make them do nothing without a loader. That would break every caller who relies on the first setter to create the skeleton, and it would lose the value silently. Another alternative is a separate configuration method that takes all the ray settings at once, but it would leave the existing setters with the same fixed argument and give callers two ways to do one thing.

I also considered moving the check, the install and the retry into one shared helper. It would shorten the code, but it would rewrite the control flow of eight working functions for the sake of one argument. Keeping each setter's shape means the only behaviour I have to think about is the value passed to the install call.

Java callers need care, because a Kotlin default value is not usable from Java on its own. I know that the program has Java code calling `ViewUtils.setSkeletonShimmerRayInterpolator(view, interpolator)` and `ViewUtils.setSkeletonShimmerRayTilt(view, tilt)` with two arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument form for each setter, so those calls still resolve and still get `true`.

Take a `ConstraintLayout` with no loader and a call to `setSkeletonShimmerRayTilt(null)`. Today the foreground check fails, `addSkeletonLoader` receives `true`, and the retry stores the fallback of -0.3. With the new parameter left out, the same steps run with the same values. With `animate = false`, `addSkeletonLoader` receives `false` and the retry still stores -0.3, so the styling does not depend on the flag.

Now take a layout that already has a `ShadowDrawable` and a call to `setSkeletonShimmerRaySpeedMultiplier(1.5f, false)`. The setter takes the first branch and stores 1 - 1.5 + 1, which is 0.5, just as it does today for 1.5. The flag is never read on that path. This is deliberate: a setter for ray speed should not stop an animation that another part of the screen has started, and the KDoc has to say so.

`setSkeletonShimmerRayCount` has a small twist. A null count returns early without changing the count, but only after the foreground check has passed, so a null count on a bare layout still installs a loader. I keep that behaviour, and `animate` applies to that install as well. Otherwise a null count would be the one case that ignored the caller's choice.

The retry also passes `animate` along. Once the install has put the right drawable in place, the second call takes the first branch and does not read the flag, so this makes no difference in the normal case. Dropping it would put the default `true` back into the recursive call, which would mislead a reader and would be wrong if the retry ever had to install again.

I make the parameter a plain `Boolean` rather than a nullable one. Most of the value arguments use null to mean a fallback or no change, and a third state for the flag would need a rule of its own. A non-null `Boolean` is also acceptable to both install functions, since they already take a literal `true`.

What `false` finally does is decided by the install functions. I expect it to leave the loader in place but not shown as active, and I still have to check that for `Extensions.addSkeletonLoader`, because the seven ray setters depend on it. Starting the skeleton later probably goes through whatever the screen already uses to toggle it, so I add no second switch here.

A test should pin down three things. On a bare view, each setter called with `false` should leave a loader that is not animated and does hold the requested value, while the call without the flag should behave as it does now. On a view whose loader is already running, passing `false` should change the value and leave the running state alone. A small Java call with two arguments for each setter would also guard the static overloads, which a later signature change could easily drop.

@@ -5,7 +5,9 @@
  * pattern. A setter checks whether the view's foreground is already the loader drawable:
  * BoneDrawable for plain views, ShadowDrawable for ConstraintLayout. If it is not, the setter
  * installs one through addBoneLoader or Extensions.addSkeletonLoader and then calls itself again
- * to apply the value. The other helpers cover permission and instant-app checks, duration
+ * to apply the value. Each setter takes an animate flag, true by default, which is handed to that
+ * install call and has no effect on a loader that is already there.
+ * The other helpers cover permission and instant-app checks, duration
  * encoding, user-agent text, DataStore creation, view-tree walks, logging, argument checks and
  * clamping. isInstantAppContext keeps its cached result in the two companion fields appContext and
  * isContext.
@@ -491,8 +493,16 @@
             setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner)
         }
 
-        @JvmStatic
-        fun View.setSkeletonShape(shape: BoneShape?) {
+        /**
+         * Sets the shape of this view's bone. If the view has no bone loader yet, one is installed
+         * with [animate]. A loader that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun View.setSkeletonShape(
+            shape: BoneShape?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is BoneDrawable) {
                 // The properties are read while holding the drawable's lock, but the shape is
@@ -504,13 +514,21 @@
             } else {
                 // addBoneLoader always leaves a BoneDrawable foreground, so this recursion runs at most
                 // once more.
-                addBoneLoader(true)
-                setSkeletonShape(shape)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRayColor(color: Int?) {
+                addBoneLoader(animate)
+                setSkeletonShape(shape, animate)
+            }
+        }
+
+        /**
+         * Sets the color of the shimmer rays. If the layout has no skeleton loader yet, one is
+         * installed with [animate]. A loader that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRayColor(
+            color: Int?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 val effect = foreground.state.shimmerRays
@@ -518,13 +536,22 @@
             } else {
                 // This retry relies on addSkeletonLoader leaving a ShadowDrawable foreground. Otherwise
                 // the recursion never ends.
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRayColor(color)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRayCount(value: Int?) {
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRayColor(color, animate)
+            }
+        }
+
+        /**
+         * Sets the number of shimmer rays. If the layout has no skeleton loader yet, one is
+         * installed with [animate], even for a null value. A loader that is already there keeps
+         * its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRayCount(
+            value: Int?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 val effect = foreground.state.shimmerRays
@@ -533,69 +560,110 @@
                 if (value == null) return
                 effect.count = value
             } else {
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRayCount(value)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRayInterpolator(value: Interpolator?) {
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRayCount(value, animate)
+            }
+        }
+
+        /**
+         * Sets the interpolator of the shimmer rays. If the layout has no skeleton loader yet, one
+         * is installed with [animate]. A loader that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRayInterpolator(
+            value: Interpolator?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 // A null interpolator is stored as given and replaces any interpolator already
                 // set.
                 foreground.state.shimmerRays.interpolator = value
             } else {
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRayInterpolator(value)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRaySharedInterpolator(value: Boolean?) {
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRayInterpolator(value, animate)
+            }
+        }
+
+        /**
+         * Sets whether the shimmer rays share one interpolator. If the layout has no skeleton
+         * loader yet, one is installed with [animate], which is independent of [value]. A loader
+         * that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRaySharedInterpolator(
+            value: Boolean?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 // A null value falls back to true.
                 foreground.state.shimmerRays.sharedInterpolator = value ?: true
             } else {
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRaySharedInterpolator(value)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRaySpeedMultiplier(value: Float?) {
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRaySharedInterpolator(value, animate)
+            }
+        }
+
+        /**
+         * Sets the speed multiplier of the shimmer rays. If the layout has no skeleton loader yet,
+         * one is installed with [animate]. A loader that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRaySpeedMultiplier(
+            value: Float?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 // The stored value is the inverse of the multiplier around 1
                 foreground.state.shimmerRays.speed = 1f - (value ?: 1f) + 1f
             } else {
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRaySpeedMultiplier(value)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRayThicknessRatio(value: Float?) {
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRaySpeedMultiplier(value, animate)
+            }
+        }
+
+        /**
+         * Sets the thickness ratio of the shimmer rays. If the layout has no skeleton loader yet,
+         * one is installed with [animate]. A loader that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRayThicknessRatio(
+            value: Float?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 // A null ratio falls back to 0.45.
                 foreground.state.shimmerRays.thicknessRatio = value ?: 0.45f
             } else {
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRayThicknessRatio(value)
-            }
-        }
-
-        @JvmStatic
-        fun ConstraintLayout.setSkeletonShimmerRayTilt(value: Float?) {
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRayThicknessRatio(value, animate)
+            }
+        }
+
+        /**
+         * Sets the tilt of the shimmer rays. If the layout has no skeleton loader yet, one is
+         * installed with [animate]. A loader that is already there keeps its current state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ConstraintLayout.setSkeletonShimmerRayTilt(
+            value: Float?,
+            animate: Boolean = true
+        ) {
             val foreground = this.foreground
             if (foreground is ShadowDrawable) {
                 // A null tilt falls back to -0.3.
                 foreground.state.shimmerRays.tilt = value ?: -0.3f
             } else {
-                Extensions.addSkeletonLoader(this, true)
-                setSkeletonShimmerRayTilt(value)
+                Extensions.addSkeletonLoader(this, animate)
+                setSkeletonShimmerRayTilt(value, animate)
             }
         }
 
